The picker can be launched in ways that can never give the caller a selection. If a caller turns off pictures and leaves videos at their default of off, the album opens with nothing to choose. If a caller passes a negative request code, the picker opens, but Android never delivers the result to the caller's onActivityResult. The user picks files and they are silently lost.

Every launch should be able to end in a usable result. A negative request code should fail loudly at launch. Hiding both media kinds should fall back to the documented picture default. The comments should say so.

Today start() builds an Intent for AlbumAct. It copies each builder field into an extra under the shared constants and calls activity.startActivityForResult(intent, requestCode). It passes everything through unchanged. The javadoc on start() promises that requestCode comes back to the caller's onActivityResult unchanged, with resultCode 100 on success. Callers rely on that promise: they check both a request code they chose and ImageSelector.RESULT_CODE before reading SELECT_RESULT.

That promise does not hold for every int. Android only reports a result for request codes of zero or more. A negative code starts the activity as if no result were wanted, so onActivityResult is never called. With the present lines, start(activity, -1) still opens the album. The user can browse, select and confirm, AlbumAct calls setResult(100, data), and the paths go nowhere. Nothing fails, so the mistake is hard to trace.

The second gap is in the media flags. showPicture defaults to true and showVideo to false. Each has its own setter, and start() writes them straight into SHOW_PICTURE and SHOW_VIDEO. A caller who writes setShowPicture(false) and forgets setShowVideo(true) sends SHOW_PICTURE=false and SHOW_VIDEO=false. AlbumAct reads both with the same defaults, so it probably filters out every file. The user then sees an empty grid and can only back out, which sets no result. The picker was launched, but no launch path can produce a selection.

I handle the two cases differently because they are different kinds of mistake. No request code can replace a negative one. The caller's onActivityResult switches on the value it chose, and picking a different number for it would hand the result to the wrong branch. So start() should refuse it with an IllegalArgumentException that names the value, before anything is launched. The media flags are different because a sensible fallback is already documented: pictures are shown by default. When both flags are false, showing pictures is the least surprising outcome and keeps a careless caller from crashing.

I considered checking the media flags inside the setters, and I reject that. The setters can be chained in any order. setShowPicture(false).setShowVideo(true) passes through an intermediate state where both are off, so a setter-time check would reject a perfectly valid chain. The check only makes sense once all options are collected, which is in start(). I also keep the fields themselves untouched and compute the effective picture flag at launch. That way a Builder reused after a later setShowVideo(true) still honours the caller's explicit "no pictures" choice.

For the request code check I put a small private static method on ImageSelector rather than inline code. It carries its own comment explaining why negative values are useless. The nested Builder can call it because it is a private member of the enclosing class. For the media flags I add a private method on the Builder that returns showPicture || !showVideo. That is true whenever pictures were asked for, and also when nothing was asked for. start() writes this value under SHOW_PICTURE, and showVideo goes out unchanged.

For example, with builder().setShowPicture(false).start(act, 18), the present code sends SHOW_PICTURE=false and SHOW_VIDEO=false. After the fix it sends SHOW_PICTURE=true and SHOW_VIDEO=false. With setShowPicture(false).setShowVideo(true), both versions send false and true, so video-only pickers are untouched. With start(act, -1), the present code launches AlbumAct and the result is lost. After the fix it throws "requestCode must be >= 0, was -1" and nothing launches. A request code of 0 is still accepted, since Android delivers results for it.

Existing callers keep their behaviour. The request codes they use, such as 18, 31 or a named REQUEST_CODE, are probably all non-negative. None of them is known to turn off both media kinds. MAX_SELECT_COUNT, USE_CAMERA, IS_SINGLE and CAN_PREVIEW are written exactly as before, so the test that reads MAX_SELECT_COUNT back from the launched intent still sees 3 and 8. The extra names and RESULT_CODE stay unchanged, so AlbumAct's side of the contract is not affected.

Some comments become incomplete or wrong and need updating. The file header describes start() as simply packing options and launching, so it should mention the two safeguards. The Chinese setter comments for setShowPicture and setShowVideo should say the two must not both be false and what start() does if they are. The start() javadoc must say that requestCode has to be zero or more and what happens otherwise.

A test should pin down three things. First, a builder with only setShowPicture(false) launches an intent whose SHOW_PICTURE extra is true. Second, setShowPicture(false).setShowVideo(true) still yields false and true. Third, start with -1 throws IllegalArgumentException and no activity is started, while start with 0 goes through normally.

@@ -2,7 +2,9 @@
  * Entry point for the picker. builder() returns a Builder whose setters collect options and return
  * the builder for chaining. start() packs the options into intent extras under the constants below
  * and launches AlbumAct for a result. AlbumAct reads the same constants back and uses them to
- * return its result, so both sides must keep them unchanged.
+ * return its result, so both sides must keep them unchanged. start() also refuses a request code
+ * that Android would never report back, and never launches the picker with both pictures and
+ * videos hidden, so every launch can end in a result.
  */
 package com.example.imageselect.util;
 
@@ -36,6 +38,16 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * startActivityForResult only reports back for request codes >= 0. A negative code would
+     * launch the picker, but the caller's onActivityResult would never see the selection.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
     }
 
     public static class Builder {
@@ -74,29 +86,42 @@
             return this;
         }
 
-        // 是否显示图片，默认为true
+        // 是否显示图片，默认为true。不能与setShowVideo同时为false，
+        // 两者都为false时start()仍按显示图片处理
         public Builder setShowPicture(boolean showPicture) {
             this.showPicture = showPicture;
             return this;
         }
 
-        // 是否显示视频，默认为false
+        // 是否显示视频，默认为false。不能与setShowPicture同时为false，
+        // 两者都为false时start()仍按显示图片处理
         public Builder setShowVideo(boolean showVideo) {
             this.showVideo = showVideo;
             return this;
         }
 
         /**
+         * With both pictures and videos hidden the album would list nothing and no selection could
+         * ever be made, so that combination falls back to the default of showing pictures. The
+         * builder's own fields stay as the caller set them.
+         */
+        private boolean effectiveShowPicture() {
+            return showPicture || !showVideo;
+        }
+
+        /**
          * requestCode comes back to the caller's onActivityResult unchanged, while resultCode is
-         * 100 on success.
+         * 100 on success. requestCode must be >= 0, otherwise Android delivers no result at all,
+         * so a negative value throws IllegalArgumentException before anything is launched.
          */
         public void start(Activity activity, int requestCode) {
+            checkRequestCode(requestCode);
             Intent intent = new Intent(activity, AlbumAct.class);
             intent.putExtra(USE_CAMERA, useCamera);
             intent.putExtra(IS_SINGLE, isSingle);
             intent.putExtra(CAN_PREVIEW, canPreview);
             intent.putExtra(MAX_SELECT_COUNT, maxSelectCount);
-            intent.putExtra(SHOW_PICTURE, showPicture);
+            intent.putExtra(SHOW_PICTURE, effectiveShowPicture());
             intent.putExtra(SHOW_VIDEO, showVideo);
             activity.startActivityForResult(intent, requestCode);
         }
